Lead capture only understands vCard QR codes. Many badge printers encode attendee cards as MECARD text ("MECARD:N:...;URL:...;;"), and scanning one of those today treats the whole scanned string as the credential. The lookup then never matches a lead, and the new lead form is seeded with the raw MECARD text. Scanning should read MECARD codes properly and pick the credential from the URL field. When there is no URL and the full-name option is on, it should fall back to a numeric first word in the name field. This mirrors what already happens for vCards, so both badge formats lead to the right lead.

Today `extractCredentialFromQRCode` does one thing with any non-empty scan: it feeds the text to `VCardReader`, calls `readNext()`, and reads the URLs and formatted name off the result. Any exception inside that try block makes the raw scanned text the credential. For text that is not a vCard at all, `readNext()` probably returns null, so `vcard.getUrls()` throws. The catch then hands back the input unchanged. That fallback is what makes plain numeric QR codes work, and I want to keep it.

The gap is MECARD, the other contact format that scanners and badge systems commonly emit. Take "MECARD:N:Doe,John;URL:000123X;;". It is not a vCard, so it goes down the exception path and the credential becomes the entire string. `formatCapturedText` leaves it alone because the string does not start with "0". The database lookup finds nothing, and `openLead` opens a `LeadFormFragment` seeded with the MECARD markup. Under the new code the same scan yields "000123X". With "trim_credential_enable" on, `formatCapturedText` then turns that into "123", exactly as it would for a vCard carrying the same URL.

The cleanest shape is to make `extractCredentialFromQRCode` a dispatcher. It keeps its empty-input guard and its "" default, checks whether the text is a MECARD, and otherwise hands off to a vCard routine. That routine holds the current try/catch body almost line for line. Keeping the vCard logic intact matters because every existing scan must keep producing the same credential. That includes the raw-text fallback when parsing fails or the formatted name is missing, since `getFormattedName()` returning null still throws inside the try.

I considered letting the MECARD text go through `VCardReader` after rewriting it into vCard syntax. That would mean building a second format by string concatenation just to parse it again, and MECARD escaping does not map onto vCard escaping cleanly. A small direct reader is shorter and easier to reason about. The format is simple. After the "MECARD:" prefix come fields separated by unescaped semicolons, each field is "NAME:value", and a backslash escapes the next character, most often ";", ":", "," or another backslash. The record ends with ";;", which just produces empty fields.

Detection trims the text and compares the prefix case-insensitively with `regionMatches`, so a trailing newline from the scanner or a lowercase "mecard:" still counts. The prefix goes into a private constant, because both the check and the body extraction need its length. I place the predicate beside `isNumber`, which is the same kind of small test on scanned or linked text.

The field reader walks the body one character at a time with an `escaped` flag. An escaped character is appended literally. A bare backslash sets the flag, and a bare semicolon closes the current field. Each finished field is split at its first colon. Field names contain no colon, so an escaped colon inside a URL value cannot confuse the split, because by then the value is already unescaped and only the first colon is used. Names are upper-cased with `Locale.US`, so "url:" and "URL:" match and the result does not depend on the device locale. A field without a colon, including the empty ones from ";;", is skipped. A dangling backslash at the very end is dropped.

When a field repeats, only the first non-empty occurrence is kept, which parallels `urls.get(0)` on the vCard side. I skip empty values rather than storing them, so a stray "URL:;" cannot block a real URL later in the record. It also means a non-null URL lookup always carries text. This is one small intended difference from the vCard path, where an empty first URL still suppresses the name rule. For MECARD I think skipping is the more useful reading of a malformed record.

The full-name rule needs care. On the vCard side it splits the formatted name on " " and accepts the first word if it matches "[0-9]+". MECARD's N field is conventionally "Last,First", so a badge might hold "12345,Ann" as well as "12345 Ann". I factor the rule into a helper that takes the name and a split pattern and returns the digits or null. The vCard path passes " ", so its behaviour is unchanged. The MECARD path passes "[ ,]". With the option on, "MECARD:N:12345,Ann;;" gives "12345", while "MECARD:N:Doe,John;;" gives "".

That helper deliberately does not guard against a null name. On the vCard side a null formatted-name value currently throws inside the try and falls back to the raw text. A null check in the helper would quietly turn that into "", which is a behaviour change nobody asked for. The MECARD caller checks `containsKey("N")` before calling instead, so the helper never sees null from that side.

A MECARD with neither a URL nor a usable numeric name yields "", matching a vCard in the same state. `openLead` already routes an empty credential to the form, via the `TextUtils.isEmpty` check before `cursor.getCount()`, so nothing in that method needs to change. The MECARD reader cannot throw on any string input, so there is no raw-text fallback on that side. Returning the markup would only reproduce the bug being fixed.

The imports grow by `HashMap`, `Map` and `Locale` from `java.util`. No new library is needed. The Javadoc on `extractCredentialFromQRCode` describes only vCard handling and the file header names no card format, so both have to be rewritten to cover the MECARD branch. The Javadoc should also state that the raw-text fallback applies to vCard parsing, so the comments stay true.

Callers see no signature change. `openLead(activity, capturedText)` keeps its parameters, and the existing test that passes a scanned string keeps whatever result it gets today, unless that string begins with "MECARD:". Plain text, vCards and empty input all reach exactly the code they reach now.

Tests should pin down several cases. A MECARD with a URL, including one with an escaped colon such as "URL:a\:b;" giving "a:b", should produce that URL. A lowercase prefix with leading whitespace should still be recognised. A repeated URL field where the first is empty should take the second. An N of "12345,Ann" should give "12345" only when "credential_full_name_enable" is on. A MECARD with nothing usable should open the empty form. Regression cases should confirm that a plain numeric scan and a vCard with a URL still yield the same credentials as before.

One more check belongs next to those. `formatCapturedText` runs after extraction, so a MECARD URL of "000123X" with trimming enabled becomes "123", and "0000" stays "0000". That shows the trimming flag behaves the same regardless of which card format carried the credential.

@@ -2,8 +2,9 @@
  * Routes a mode and link to a screen and swaps it into the activity's content frame. The string
  * overload of open sends "url" links to openUrl, numeric links to DetailFragmentManager and any
  * other link to ListFragmentManager; the long overload goes straight to DetailFragmentManager.
- * openLead turns scanned QR text into a credential through extractCredentialFromQRCode and
- * formatCapturedText, then shows the matching lead's details or a new lead form. Each path commits
+ * openLead turns scanned QR text, a vCard or a MECARD, into a credential through
+ * extractCredentialFromQRCode and formatCapturedText, then shows the matching lead's details or a
+ * new lead form. Each path commits
  * a replace transaction onto the back stack, and skips it when there is no fragment or the
  * activity is finishing.
  */
@@ -20,7 +21,10 @@
 import ezvcard.io.text.VCardReader;
 import ezvcard.property.Url;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.lanranor.R;
 import net.lanranor.appgrade.lead.LeadDetailFragment;
@@ -32,6 +36,8 @@
 
 public class NavigationManager
 {
+	private static final String MECARD_PREFIX = "MECARD:";
+
     public static void open(BaseActivity activity, String mode, String link)
 	{
 		// A null or empty mode or link does nothing at all.
@@ -120,6 +126,12 @@
 		return result;
 	}
 
+	private static boolean isMeCard(String capturedText)
+	{
+		// Scanners may add surrounding whitespace, and the prefix is matched in any case.
+		return capturedText.trim().regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length());
+	}
+
 	public static void openLead(BaseActivity activity, String capturedText)
 	{
 		String capturedCredential = extractCredentialFromQRCode(capturedText);
@@ -169,40 +181,133 @@
 	}
 
 	/**
-	 * Returns "" for empty input. Otherwise it reads the text as a vCard and takes the first URL's
-	 * value. If there are no URLs and "credential_full_name_enable" is on, a formatted name whose
-	 * first word is all digits, like "12345 plus other words", yields "12345". Any exception while
-	 * parsing or reading fields makes the raw scanned text the credential.
+	 * Returns "" for empty input. Text that starts with "MECARD:" (in any case, after leading
+	 * whitespace) is read as a MECARD: the first non-empty URL field is the credential, and with no
+	 * URL and "credential_full_name_enable" on, an N field whose first word (split on spaces and
+	 * commas) is all digits, like "12345,Ann", yields "12345"; otherwise the result is "".
+	 * Any other text is read as a vCard and the first URL's value is taken. If there are no URLs
+	 * and "credential_full_name_enable" is on, a formatted name whose first word is all digits,
+	 * like "12345 plus other words", yields "12345". Any exception while parsing or reading vCard
+	 * fields makes the raw scanned text the credential.
 	 */
 	private static String extractCredentialFromQRCode(String capturedText)
 	{
 		String capturedCredential = "";
 		if (!TextUtils.isEmpty(capturedText))
 		{
-			try
-			{
-				VCardReader reader = new VCardReader(capturedText);
-				VCard vcard = reader.readNext();
-				List<Url> urls = vcard.getUrls();
-
-				if (urls != null && urls.size() > 0 )
-					capturedCredential = urls.get(0).getValue();
-
-				if ((urls == null || urls.size() == 0) && ResourceManager.getFlag("credential_full_name_enable"))
+			if (isMeCard(capturedText))
+			{
+				capturedCredential = extractCredentialFromMeCard(capturedText);
+			}
+			else
+			{
+				capturedCredential = extractCredentialFromVCard(capturedText);
+			}
+		}
+		return capturedCredential;
+	}
+
+	private static String extractCredentialFromVCard(String capturedText)
+	{
+		String capturedCredential = "";
+		try
+		{
+			VCardReader reader = new VCardReader(capturedText);
+			VCard vcard = reader.readNext();
+			List<Url> urls = vcard.getUrls();
+
+			if (urls != null && urls.size() > 0 )
+				capturedCredential = urls.get(0).getValue();
+
+			if ((urls == null || urls.size() == 0) && ResourceManager.getFlag("credential_full_name_enable"))
+			{
+				String nameCredential = credentialFromName(vcard.getFormattedName().getValue(), " ");
+				if (nameCredential != null)
 				{
-					String[] nameWords =  vcard.getFormattedName().getValue().split(" ");
-					if (nameWords.length > 0 && nameWords[0].matches("[0-9]+"))
-					{
-						capturedCredential = nameWords[0];
-					}
+					capturedCredential = nameCredential;
 				}
 			}
-			catch (Exception e)
-			{
-				capturedCredential = capturedText;
-			}
+		}
+		catch (Exception e)
+		{
+			capturedCredential = capturedText;
 		}
 		return capturedCredential;
+	}
+
+	private static String extractCredentialFromMeCard(String capturedText)
+	{
+		String capturedCredential = "";
+		String body = capturedText.trim().substring(MECARD_PREFIX.length());
+		Map<String, String> fields = readMeCardFields(body);
+
+		// Empty values are never stored, so a URL found here always carries text.
+		String url = fields.get("URL");
+		if (url != null)
+		{
+			capturedCredential = url;
+		}
+		else if (ResourceManager.getFlag("credential_full_name_enable") && fields.containsKey("N"))
+		{
+			// N is usually "Last,First", so commas split words as well as spaces.
+			String nameCredential = credentialFromName(fields.get("N"), "[ ,]");
+			if (nameCredential != null)
+			{
+				capturedCredential = nameCredential;
+			}
+		}
+		return capturedCredential;
+	}
+
+	private static Map<String, String> readMeCardFields(String body)
+	{
+		Map<String, String> fields = new HashMap<String, String>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+
+		// Fields end at an unescaped ';' and a backslash takes the next character literally,
+		// so "URL:a\:b;" reads as URL "a:b". A dangling backslash at the end is dropped.
+		for (int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (escaped)
+			{
+				current.append(c);
+				escaped = false;
+			}
+			else if (c == '\\')
+			{
+				escaped = true;
+			}
+			else if (c == ';')
+			{
+				addMeCardField(fields, current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		addMeCardField(fields, current.toString());
+		return fields;
+	}
+
+	private static void addMeCardField(Map<String, String> fields, String field)
+	{
+		// Fields without a name, such as the empty ones from the closing ";;", are skipped.
+		int separator = field.indexOf(':');
+		if (separator > 0)
+		{
+			String name = field.substring(0, separator).trim().toUpperCase(Locale.US);
+			String value = field.substring(separator + 1).trim();
+
+			// The first non-empty occurrence of a field wins, as the first vCard URL does.
+			if (!value.isEmpty() && !fields.containsKey(name))
+			{
+				fields.put(name, value);
+			}
+		}
 	}
 
 	private static String formatCapturedText(String capturedCredential)
@@ -217,4 +322,18 @@
 		}
 		return capturedCredential;
 	}
+
+	/**
+	 * Returns the first word of name, split on the separators pattern, when it is all digits, and
+	 * null otherwise. A null name throws, which the vCard path turns into the raw-text fallback.
+	 */
+	private static String credentialFromName(String name, String separators)
+	{
+		String[] nameWords = name.split(separators);
+		if (nameWords.length > 0 && nameWords[0].matches("[0-9]+"))
+		{
+			return nameWords[0];
+		}
+		return null;
+	}
 }
